In the callback that handles the OTP and password sheet results, the three possible outcomes are hard to read. The unconfirmed outcome sits at the bottom, far from its condition, and a confirmed result without a phone number is silently ignored inside a nested check. Each outcome should be readable at one level in both cases, with behaviour exactly as today, so later changes do not mix them up.

Indexes 2 and 3 both receive a nullable `phoneNumber` and a `confirmed` flag, and both have three outcomes. An unconfirmed result calls `setCountdownTextView` on `tvResendCode`, a confirmed result with a number resets the view model and sends the OTP again, and a confirmed result without a number does nothing. Today this is an outer `if (confirmed)` with a nested `if (phoneNumber != null)`, and the `else` that follows the nested body belongs to the outer condition. A reader has to match braces to see that, and in index 2 the comment about the unconfirmed outcome stands above the confirmed branch, well away from the call it explains.

A `when` without a subject suits this better, because each outcome gets its own condition at the same level. I put `!confirmed` first, with the binding call directly under it, and `phoneNumber != null` second. The order matters: if the null check came first, an unconfirmed result that carries a number would send an OTP. `phoneNumber` is a local `val`, so the smart cast to a non-null `String` still holds inside its branch, and the `copy` calls need no changes.

The tempting shortcut is to merge the conditions into `if (confirmed && phoneNumber != null)` and keep the plain `else`. That would be wrong, because a confirmed result with a null number would then fall into the `else` and call `setCountdownTextView`. I also leave the two cases separate instead of sharing a helper. Their sheets, view models, state types and binding casts all differ, so a helper would need several parameters to save a few lines.

Take `phoneNumber` as "5550100" and `confirmed` as true in index 2. The present code passes both checks, calls `resetStates`, assigns the copied state and calls `sendOtp`; the `when` skips `!confirmed`, matches the second branch and makes the same calls in the same order. With null and true, the present code enters the outer `if` and skips the inner one, while the `when` matches no branch, so nothing happens either way. With "5550100" and false, both forms go straight to the countdown call, and a null binding still throws there and only there. The `when` is used as a statement and is followed by `Unit`, so it needs no `else` branch and the returned value is unaffected. I state the do-nothing outcome in a comment in both cases, since a missing branch is easy to overlook.

A test should pin down all four combinations of null or non-null number and true or false flag, for each of the two indexes. The null and true pair deserves the most attention, because it must touch neither the view model nor the countdown. For the sending outcome, the test should also check that the reset comes before the state is copied, and that the new state is assigned before `sendOtp` or `resendOtp` runs.

@@ -155,12 +155,15 @@
                 val sheet = target as OtpBottomSheet
                 val phoneNumber = first as String?
                 val confirmed = second as Boolean
-                // When the result is not confirmed, `setCountdownTextView` is called on the
-                // binding's `tvResendCode`. That binding is cast to `OtpTimerHolder`, and a null
-                // binding throws.
-                if (confirmed) {
-                    // A confirmed result with a null phone number does nothing.
-                    if (phoneNumber != null) {
+                when {
+                    // An unconfirmed result calls `setCountdownTextView` on the binding's
+                    // `tvResendCode`. That binding is cast to `OtpTimerHolder`, and a null binding
+                    // throws.
+                    !confirmed -> {
+                        (sheet.binding!! as OtpTimerHolder).tvResendCode.setCountdownTextView()
+                    }
+
+                    phoneNumber != null -> {
                         // The reset runs first, so the copy below is built from the state value
                         // that exists after the reset.
                         sheet.viewModel.resetStates()
@@ -171,8 +174,7 @@
                         state.value = OtpUiState.copy(state.value, false, null, 0, null, phoneNumber, null, 895)
                         viewModel.sendOtp()
                     }
-                } else {
-                    (sheet.binding!! as OtpTimerHolder).tvResendCode.setCountdownTextView()
+                    // A confirmed result with a null phone number matches no branch and does nothing.
                 }
                 Unit
             }
@@ -183,8 +185,12 @@
                 val sheet = target as PasswordBottomSheet
                 val phoneNumber = first as String?
                 val confirmed = second as Boolean
-                if (confirmed) {
-                    if (phoneNumber != null) {
+                when {
+                    !confirmed -> {
+                        (sheet.binding!! as PasswordSheetBinding).tvResendCode.setCountdownTextView()
+                    }
+
+                    phoneNumber != null -> {
                         sheet.viewModel.resetState()
                         val viewModel: PasswordBottomSheetViewModel = sheet.viewModel
                         val state = viewModel.passwordState
@@ -192,8 +198,7 @@
                             PasswordViewState2.copy(state.value, false, null, null, phoneNumber, null, false, null, 1007)
                         viewModel.resendOtp()
                     }
-                } else {
-                    (sheet.binding!! as PasswordSheetBinding).tvResendCode.setCountdownTextView()
+                    // A confirmed result with a null phone number matches no branch and does nothing.
                 }
                 Unit
             }
